When a curriculum, grade or subject is picked again before the previous lookup has answered, several requests for the same step are in flight at once. Whichever reply arrives last wins. An older reply can therefore overwrite the stored grades, subjects or lessons and relabel a spinner with entries that belong to an earlier choice. Positions then map to the wrong objects, and the wrong ids are sent to the next step. Only the reply to the most recent request of a step should count. A new choice higher in the chain should also void answers still pending for the steps below it.

Today each of the three network-backed steps, initGradeSpinner, initSubjectSpinner and initLessonsSpinner, creates a fresh GetRequest with an anonymous callback and calls execute. When onTaskFinished runs, the callback parses the reply. It swaps the stored array or arrays in only after the whole loop has succeeded, then hands the labels to the single SpinnerCallBack with level 2, 3 or 4. Nothing in any of these callbacks checks whether the reply still belongs to the request the user cares about. The swap-after-parse design guards against half-parsed replies, but not against replies that are complete yet out of date.

GetRequest is probably an asynchronous task whose onTaskFinished is delivered on the main thread once the server answers. Replies can therefore come back in any order. The caller re-issues these requests on every selection. It calls initGradeSpinner with the id of the chosen country, initSubjectSpinner with the chosen grade id and initLessonsSpinner with the chosen subject id. It also fires all three at start-up with saved ids. A user who flips the curriculum spinner twice in quick succession produces two grade requests that race.

Here is a concrete case. The user picks the first curriculum, whose Country id is 1, and then the second, whose id is 2. That yields grade requests for country_id=1 and country_id=2. If the reply for 2 arrives first and the reply for 1 second, then under the present lines grades ends up holding the grades of country 1. The grade spinner is relabelled with them while the curriculum spinner shows the second entry. The caller maps position p to getGrades()[p - 1] and passes that id to initSubjectSpinner, so the mistake travels down the chain. Under the new lines the second call leaves the grade step's number at 2. The reply carrying number 1 finds the numbers differ and returns before parsing. grades holds the grades of country 2 and the callback fires exactly once with level 2.

The same problem runs across levels, not only within one. Suppose a grade is chosen and its subject request is still pending, and then the user picks another curriculum. The pending subject reply was asked for with a grade id from the old country. When it lands it replaces subjects and relabels the subject spinner even though a new grade list is on its way. So starting a step has to overtake not only earlier requests of that step but also pending requests of every step beneath it. A grade request voids pending grade, subject and lesson replies. A subject request voids subject and lesson replies. A lesson request voids only lesson replies.

I want a per-level request number. Each start bumps the numbers for its own level and all lower levels and returns its own new value. The anonymous callback captures that value in a final local, since the file's anonymous-class style needs it final. The first thing onTaskFinished does is compare the captured value with the current one for its level. On a mismatch it returns, without parsing, without touching the arrays and without calling the listener. An int array indexed by level minus 2 covers levels 2 to 4. A small private helper starts a request and another tests whether a number is still the latest. That keeps the three callbacks to one added check each. I keep the literal level numbers 2, 3 and 4 because the callbacks already speak in those numbers and the SpinnerCallBack interface documents them.

Other approaches come to mind. One is to cancel the earlier GetRequest. This file holds no reference to its requests and only ever calls execute on them, so I would be relying on a cancellation contract of a class whose behaviour this file does not pin down. Even a cancelled task might still deliver. Another is to remember the parent id each reply was requested for and compare it against something on arrival. That does not tell which of two requests for the same id is newer, and nothing here says the reply carries its parent id anyway. A single pending flag per level cannot tell two outstanding replies apart either. A counter distinguishes them, costs nothing and needs no knowledge of GetRequest.

Threading is simple if, as is probably the case, both the init methods and onTaskFinished run on the main thread. The bump and the check never interleave, and nothing else can run between the check and the later swap inside the same callback. I leave the counters unsynchronised for that reason, matching the rest of the fields, which are unsynchronised as well.

The initial restore needs checking. The caller calls initCountrySpinner and then initGradeSpinner, initSubjectSpinner and initLessonsSpinner in that order. Each later call bumps only its own level and those below it, so each of the three requests is the latest of its level when it is sent and all three replies are honoured as today. If the grade reply then leads the caller to pick a grade, that in turn issues a new subject request and the restore-time subject reply gets dropped. The newer one carries the same or a more relevant id and is delivered instead, so the user still sees subjects.

initCountrySpinner stays as it is. It is synchronous and rebuilds the same fixed table every time, so a country rebuild never invalidates grades that were fetched for a still-valid id. Bumping grade numbers there would only drop answers that are correct.

Some edge cases behave as follows. A null or malformed reply to the latest request still ends silently as before: grades, subjects or units and lessons keep whatever an earlier honoured reply stored, and no callback fires. The early return for a stale reply sits before the existing null check in the subject and lesson steps, so the order of those two early exits does not matter. Wrap-around of the int counters would take over two billion requests, and the equality test stays correct across the wrap anyway. A stale reply that arrives after setSpinnerCallBack has swapped listeners is dropped regardless of the listener.

Callers see one behavioural difference, and it is the one asked for. A step's callback now fires at most once per burst of requests, only for the latest, and stale replies never alter what the getters return. The labels already shown from an earlier honoured reply are not cleared when a newer request starts. That part of the display is the caller's business, and clearing arrays here would break the caller's position - 1 lookups while the spinner still shows the older labels.

The documentation has to follow. The class comment says the three steps replace their stored array once parsing ends, and it should also say that only the newest request of a step is honoured and that a higher step overtakes the lower ones. The comment on the arrays says the getters return what the latest successful step stored. That is no longer precise, because a successful parse of an overtaken reply stores nothing, so I reword it to tie storage to the latest request of the step.

A test should drive two grade requests through a fake transport, complete the second and then the first, and assert three things: getGrades matches the second reply, the listener saw level 2 exactly once, and it got that reply's labels. A second case should start a subject request, then a grade request, then finish the subject reply. It should assert that subjects stays as it was and that no level-3 callback fires. A third should replay the start-up order and check that all three levels are still delivered.

@@ -3,7 +3,11 @@
  * lesson) and keeps the model objects behind the labels, so a chosen position can be mapped back
  * to its object. The curriculum step is filled from a fixed table. The other three steps each
  * issue one GetRequest for the id of the level above, parse the JSON reply, and replace their
- * stored array only once parsing ends. Each step hands its labels to the single registered
+ * stored array only once parsing ends. Only the newest request of a step is honoured: starting a
+ * step overtakes any reply still pending for that step and for every step below it, and an
+ * overtaken reply is dropped without touching the stored arrays or the callback, so a slow answer
+ * for an earlier choice can never replace the answer for the current one. Each step hands its
+ * labels to the single registered
  * SpinnerCallBack with a level number from 1 to 4. Every label array starts with a prompt entry,
  * so label position p matches stored element p - 1.
  */
@@ -28,7 +32,8 @@
 public class SpinnerData {
     /**
      * Each array stays null until its step has run, and the getters return whatever the latest
-     * successful step stored.
+     * request of that step stored, provided its reply parsed. Replies overtaken by a newer request
+     * store nothing.
      */
     private Country[] countries;
     private Grade[] grades;
@@ -44,6 +49,30 @@
      * parses.
      */
     private ArrayList<Lesson> lessons;
+    /**
+     * Numbers the requests issued for levels 2 to 4, at index level - 2. Each slot holds the number
+     * of the newest request for its level; a reply carrying any other number has been overtaken.
+     */
+    private final int[] requestNumbers = new int[3];
+
+    /**
+     * Starts a request for the given level (2 grade, 3 subject, 4 lessons) and returns its number.
+     * The level and every level below it get a new number, because a reply still pending for a
+     * lower level was asked for with an id that belongs to the choice being replaced.
+     */
+    private int startRequest(int level) {
+        for (int l = level; l <= 4; l++) {
+            requestNumbers[l - 2]++;
+        }
+        return requestNumbers[level - 2];
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one for its level.
+     */
+    private boolean isLatest(int level, int requestNumber) {
+        return requestNumbers[level - 2] == requestNumber;
+    }
 
     public ArrayList<Lesson> getLessons() {
         return lessons;
@@ -110,6 +139,8 @@
     }
 
     public void initGradeSpinner(int value) {
+        // This request overtakes pending grade, subject and lesson replies.
+        final int requestNumber = startRequest(2);
         new GetRequest(new GetRequest.Callback() {
             @Override
             public void onTaskStarted() {
@@ -118,6 +149,9 @@
 
             @Override
             public void onTaskFinished(String result) {
+                // A reply overtaken by a later grade request is dropped before parsing, so it can
+                // neither replace grades nor relabel the grade spinner.
+                if (!isLatest(2, requestNumber)) return;
                 // Any exception ends processing silently and skips the callback. grades is replaced
                 // only after every item is read, so it keeps matching the labels still shown.
                 try {
@@ -144,6 +178,8 @@
     }
 
     public void initSubjectSpinner(int value) {
+        // This request overtakes pending subject and lesson replies.
+        final int requestNumber = startRequest(3);
         new GetRequest(new GetRequest.Callback() {
             @Override
             public void onTaskStarted() {
@@ -152,6 +188,8 @@
 
             @Override
             public void onTaskFinished(String result) {
+                // A reply overtaken by a later subject or grade request is dropped unread.
+                if (!isLatest(3, requestNumber)) return;
                 // A null reply ends the step before parsing, which leaves subjects unchanged.
                 if (result == null) return;
                 try {
@@ -178,6 +216,8 @@
     }
 
     public void initLessonsSpinner(int value) {
+        // This request overtakes pending lesson replies only.
+        final int requestNumber = startRequest(4);
         new GetRequest(new GetRequest.Callback() {
             @Override
             public void onTaskStarted() {
@@ -186,6 +226,9 @@
 
             @Override
             public void onTaskFinished(String result) {
+                // A reply overtaken by a later lesson, subject or grade request is dropped unread,
+                // which leaves units and lessons as the newest honoured reply stored them.
+                if (!isLatest(4, requestNumber)) return;
                 if (result == null) return;
                 try {
                     // Lessons are read out of units. For example, a reply with two units of 2 and
